The query manager dialog still uses older Java idioms that bury simple behaviour. Each of its four buttons has its own command class, mostly repeated scaffolding around a few meaningful lines. The moves hold a typed list entry as a plain object and cast it back, and several loops carry a counter only to fetch the current element. Please bring this code up to the idioms of current Java so that each button's action can be read directly. The dialog must behave exactly as today: same button texts, ordering, selection handling, rename prompt and saved queries.

The dialog does four small things to a list of named queries: rename one, remove some, move some up, move some down. Each is written today as a separate inner class extending Command, with a one-line constructor that passes an owner, the module and a lexicon key to super, and a doInvoke that does the work and ends in return null. Only the key and the body differ between the four. A reader has to get past the same frame four times to find perhaps six lines of real behaviour each.

The second awkwardness is in the two moves. The list is a list of Item, as the declaration shows, yet both moves take the removed entry as Object and cast it to Item when putting it back. The cast can never fail and never tells the reader anything. It is how one writes against an untyped list, and it hides the fact that the code takes an item out and puts the same item in one place over.

The third is the counters. When the dialog is confirmed, the loop that writes the queries back counts through manager.list only to call get(i) on its first line. The constructor does the same with blist, indexing it twice for the name and the query of one component. Neither loop needs the position for anything else.

These belong together because they have one cause: the code is shaped by what Java offered before typed collections, enhanced loops and method references. The diamond in the list declaration shows that part of the class has already moved on, so finishing the job makes it consistent.

For the commands I want one small class, ManagerCommand, that takes the owner, the lexicon key and a Runnable. Its constructor makes the same super call the four classes make now, and its doInvoke runs the action and returns null. The four bodies become private methods of the manager: renameSelected, removeSelected, moveSelectedUp and moveSelectedDown. The constructor then pairs each key with its method, so which button does what can be read in four consecutive lines.

I considered four anonymous classes in the constructor instead. That would remove the names but keep the frame, and it would push the list handling into the middle of the layout code. I also considered a shared base class with an abstract method, but that still leaves four subclasses. A Runnable fits because none of the four actions takes an argument, declares a checked exception or returns anything other than null.

It matters that null stays the result of doInvoke. A CommandArtifact is probably what the toolkit uses for undo, and none of these actions offers one today. Returning anything else would be a behaviour change, so the single doInvoke returns null on every path, including the early exits of the two moves, which become plain returns in the methods.

The rename needs one check, because its prompt is opened with getOwner(). The owner handed to that command is the manager itself, so in a method of the manager the equivalent argument is this. The title, the initial text and the width of 50 stay as they are. If the prompt yields null the name is left alone; otherwise the name is set and the columns are resized, as now.

Moving up is the natural place for an enhanced loop, since it walks the selected rows in order and uses only the row value. Take entries A, B, C with rows 1 and 2 selected. The present lines remove B at 1 and insert it at 0, giving B, A, C, then remove C at 2 and insert it at 1, giving B, C, A, with rows 0 and 1 selected. The new lines perform the same removals, insertions and selections in the same order. With rows 0 and 1 selected both versions return at once because the first row is 0, and the selection is not cleared.

Moving down has to go from the last selected row to the first, otherwise an item could be pushed past a neighbour that has yet to move. An enhanced loop cannot run backwards, so I keep the counter and read rows[i] once into a local. For A, B, C with rows 0 and 1 selected, B goes from 1 to 2 and then A goes from 0 to 1, giving C, A, B. That holds before and after.

Removal also keeps its counter, because there the position carries meaning: each earlier removal shifts the later rows by one, so the index is rows[i] - i. With A, B, C and rows 0 and 2 selected, it removes index 0 and then index 1, leaving B. This relies on the rows arriving in ascending order, as the present code already does, and I do not want to change that assumption under the cover of a tidy-up. The row variables must stay int, so that list.remove keeps choosing the overload that removes by index and hands back the item.

The two plain loops carry no such risk. Writing back adds components to the options while iterating over the manager's own list, which that loop never modifies, so iterating directly is safe and keeps the order. In the constructor, each component still gives its name through the BString cast and its query through the BOrd cast, because get returns a general value there. Those casts do real work and stay. An empty array still yields an empty list.

For callers nothing moves. The query builder opens the dialog through openInDialog with an owner and its queries, and neither that signature nor the name and query slots written to each component change. The fields rename, remove, moveUp and moveDown keep their names and only change their declared type to the shared class, which is still a Command, so other code in the class that enables or invokes them should go on compiling. The four keys are carried over character for character, since the labels presumably hang on them.

A test should pin down behaviour rather than structure. With three entries it should cover moving a two-row selection up and down, including the selection left afterwards, and the refusal to move when the selection already touches the relevant end. It should also cover removing two rows that are not adjacent, and renaming with both an entered name and a cancelled prompt. Confirming the dialog should store the names and queries in their displayed order. The prompt makes the rename case awkward to automate, so that one may have to be checked by hand in the workbench.

@@ -43,9 +43,8 @@
        manager, BDialog.OK_CANCEL))
     {
       options.removeAll();
-      for(int i=0; i<manager.list.size(); i++)
+      for(Item item : manager.list)
       {
-        Item item = manager.list.get(i);
         BComponent c = new BComponent();
         c.add("name", BString.make(item.name));
         c.add("query", item.query);
@@ -69,10 +68,10 @@
   {
     super();
 
-    for(int i=0; i<blist.length; i++)
-    {
-      String name = ((BString)blist[i].get("name")).getString();
-      BOrd ord = (BOrd)blist[i].get("query");
+    for(BComponent c : blist)
+    {
+      String name = ((BString)c.get("name")).getString();
+      BOrd ord = (BOrd)c.get("query");
       list.add(new Item(name, ord));
     }
 
@@ -90,10 +89,15 @@
     BGridPane buttons = new BGridPane(1);
     buttons.setValign(BValign.top);
     buttons.setColumnAlign(BHalign.fill);
-    buttons.add(null, new BButton(rename=new Rename(this)));
-    buttons.add(null, new BButton(remove=new Remove(this)));
-    buttons.add(null, new BButton(moveUp=new MoveUp(this)));
-    buttons.add(null, new BButton(moveDown=new MoveDown(this)));
+
+    rename   = new ManagerCommand(this, "bqlQueryBuilder.rename",   this::renameSelected);
+    remove   = new ManagerCommand(this, "bqlQueryBuilder.remove",   this::removeSelected);
+    moveUp   = new ManagerCommand(this, "bqlQueryBuilder.moveUp",   this::moveSelectedUp);
+    moveDown = new ManagerCommand(this, "bqlQueryBuilder.moveDown", this::moveSelectedDown);
+    buttons.add(null, new BButton(rename));
+    buttons.add(null, new BButton(remove));
+    buttons.add(null, new BButton(moveUp));
+    buttons.add(null, new BButton(moveDown));
 
     BEdgePane edge = new BEdgePane();
     edge.setCenter(pane);
@@ -169,70 +173,70 @@
 // Commands
 ////////////////////////////////////////////////////////////////
 
-  class Rename extends Command
-  {
-    public Rename(BWidget owner) { super(owner, module, "bqlQueryBuilder.rename"); }
+  class ManagerCommand extends Command
+  {
+    public ManagerCommand(BWidget owner, String key, Runnable action)
+    {
+      super(owner, module, key);
+      this.action = action;
+    }
+
     public CommandArtifact doInvoke()
     {
-      int[] rows = model.getSelection().getRows();
-      Item c = list.get(rows[0]);
-      String s = BDialog.prompt(getOwner(), lexRename, c.name, 50);
-      if(s != null)
-      {
-        c.name = s;
-        model.getTable().sizeColumnsToFit();
-      }
+      action.run();
       return null;
     }
-  }
-
-  class Remove extends Command
-  {
-    public Remove(BWidget owner) { super(owner, module, "bqlQueryBuilder.remove"); }
-    public CommandArtifact doInvoke()
-    {
-      int[] rows = model.getSelection().getRows();
-      model.getSelection().deselectAll();
-      for(int i=0; i<rows.length; i++)
-        list.remove(rows[i]-i);
-      model.getTable().relayout();
-      return null;
-    }
-  }
-
-  class MoveUp extends Command
-  {
-    public MoveUp(BWidget owner) { super(owner, module, "bqlQueryBuilder.moveUp"); }
-    public CommandArtifact doInvoke()
-    {
-      int[] rows = model.getSelection().getRows();
-      if (rows[0] == 0) return null;
-      model.getSelection().deselectAll();
-      for(int i=0; i<rows.length; i++) {
-        Object obj = list.remove(rows[i]);
-        list.add(rows[i]-1, (Item)obj);
-        model.getSelection().select(rows[i]-1);
-      }
-
-      return null;
-    }
-  }
-
-  class MoveDown extends Command
-  {
-    public MoveDown(BWidget owner) { super(owner, module, "bqlQueryBuilder.moveDown"); }
-    public CommandArtifact doInvoke()
-    {
-      int[] rows = model.getSelection().getRows();
-      if (rows[rows.length-1] == list.size()-1) return null;
-      model.getSelection().deselectAll();
-      for(int i=rows.length-1; i>=0; i--) {
-        Object obj = list.remove(rows[i]);
-        list.add(rows[i]+1, (Item)obj);
-        model.getSelection().select(rows[i]+1);
-      }
-
-      return null;
+
+    private final Runnable action;
+  }
+
+  private void renameSelected()
+  {
+    int[] rows = model.getSelection().getRows();
+    Item item = list.get(rows[0]);
+    String s = BDialog.prompt(this, lexRename, item.name, 50);
+    if(s != null)
+    {
+      item.name = s;
+      model.getTable().sizeColumnsToFit();
+    }
+  }
+
+  private void removeSelected()
+  {
+    int[] rows = model.getSelection().getRows();
+    model.getSelection().deselectAll();
+    // each removal shifts the rows after it up by one
+    for(int i=0; i<rows.length; i++)
+      list.remove(rows[i]-i);
+    model.getTable().relayout();
+  }
+
+  private void moveSelectedUp()
+  {
+    int[] rows = model.getSelection().getRows();
+    if (rows[0] == 0) return;
+    model.getSelection().deselectAll();
+    for(int row : rows)
+    {
+      Item item = list.remove(row);
+      list.add(row-1, item);
+      model.getSelection().select(row-1);
+    }
+  }
+
+  private void moveSelectedDown()
+  {
+    int[] rows = model.getSelection().getRows();
+    if (rows[rows.length-1] == list.size()-1) return;
+    model.getSelection().deselectAll();
+    // work from the bottom so that no item passes one still to be moved
+    for(int i=rows.length-1; i>=0; i--)
+    {
+      int row = rows[i];
+      Item item = list.remove(row);
+      list.add(row+1, item);
+      model.getSelection().select(row+1);
     }
   }
 
@@ -248,10 +252,10 @@
 
   private ArrayList<Item> list = new ArrayList<>();
   private Model model;
-  private Rename rename;
-  private Remove remove;
-  private MoveUp moveUp;
-  private MoveDown moveDown;
+  private ManagerCommand rename;
+  private ManagerCommand remove;
+  private ManagerCommand moveUp;
+  private ManagerCommand moveDown;
 
 ////////////////////////////////////////////////////////////////
 // Type
